In the group list, a group where nobody has written yet shows a blank preview and a time taken from a zero timestamp, which looks broken. Such a row should say that there are no messages yet and show no time. Groups with messages should look as they do now.

When a row is bound, the preview comes from getLastMsg for every type other than BODY_TYPE_IMG, and an empty value turns into an empty string. The date is always built with new Date(entity.getMsgTime()), whatever the number is. A group without any message probably arrives with an empty last message and a msgTime of 0, because there is nothing to fill them with; I still have to check that against the entity and the server data. Such a row then has a blank preview next to a label derived from the start of 1970.

I treat a msgTime above zero as the sign that a message exists, and I read it once before the preview is chosen. The hint needs both signs together: no text and no time. Going by the empty text alone would be simpler, but an entry with a real time and no text may well be a message of some other type that has no preview, and calling that group silent would be wrong. It therefore keeps its blank preview. The hint is a literal beside "[图片]", since that is how this method already words its fixed preview.

Take an entry of type 1 with an empty lastMsg and msgTime 0. Today the preview is "" and the formatter receives new Date(0); afterwards the preview is "还没有消息" and the date is "". An entry of type 1 with lastMsg "hello" and msgTime 1700000000000 shows "hello" and the time formatted with the false flag, both before and after.

Rows are recycled, so the date has to be set to an empty string explicitly, otherwise a reused row could keep another group's time. An image entry without a time still shows "[图片]" but loses its 1970 date, and text without a time is likewise still shown. GroupChatListFragment builds the adapter through the constructor, which stays as it is. A test should pin the four combinations of empty or filled text with zero or positive time, plus an image entry with time zero, and should rebind a used holder to a silent group to confirm that the old date is gone.

@@ -62,17 +62,26 @@
             final GroupChatMsgListEntity entity = mDataList.get(position);
             if (entity == null) return;
             holder.mGroupName.setText(TextUtils.isEmpty(entity.getGroupName()) ? "" : entity.getGroupName());
-            // Example: an entry of type 1 shows its lastMsg, or "" when that is empty; an entry of
-            // type 2 shows the fixed "[图片]" preview instead.
+            // A group nobody has written in yet has neither a last message nor a message time.
+            final boolean hasMsgTime = entity.getMsgTime() > 0;
+            // Example: an entry of type 1 shows its lastMsg. When that is empty, it shows a hint if
+            // there is no message time either, and "" otherwise. An entry of type 2 shows the fixed
+            // "[图片]" preview instead.
             if (entity.getType() != BODY_TYPE_IMG) {
-                holder.mGroupContent.setText(!TextUtils.isEmpty(entity.getLastMsg()) ? entity.getLastMsg() : "");
+                if (!TextUtils.isEmpty(entity.getLastMsg())) {
+                    holder.mGroupContent.setText(entity.getLastMsg());
+                } else {
+                    holder.mGroupContent.setText(hasMsgTime ? "" : "还没有消息");
+                }
             } else {
                 holder.mGroupContent.setText("[图片]");
             }
             ImageUtil.displayHeadLogo(mContext, entity.getGroupPortraitUri(), holder.mGroupHead);
             // msgTime is used as epoch milliseconds for the Date, with the short-format flag set
-            // to false, whereas the chat bubbles pass true.
-            holder.mGroupDate.setText(DateUtil.getTimeStringAutoShort(new Date(entity.getMsgTime()), false));
+            // to false, whereas the chat bubbles pass true. Without a message time the date is
+            // cleared, so a recycled row does not keep the previous group's time.
+            holder.mGroupDate.setText(hasMsgTime
+                    ? DateUtil.getTimeStringAutoShort(new Date(entity.getMsgTime()), false) : "");
             holder.itemView.setOnClickListener(view -> {
                 // A repeat tap within ClickUtil's window returns early, so GroupChatActivity is
                 // not started twice.
